Choosing an infusion visuals mode before the client config has loaded does nothing. The mode is thrown away, any runtime override is still cleared, and the visuals run at FULL until the player picks the mode again. The method promises to switch modes immediately, so this is a real gap. Early choices should take effect at once. They should also still be saved to the client config once it is available, instead of being silently lost. Behaviour once the config is loaded, and the fallback to FULL when nothing was chosen, should stay as they are.

When `SPEC.isLoaded()` is false, `set(Mode mode)` clears `forced` and returns without storing `mode` anywhere. The inline comment admits this: until the spec loads, `mode()` answers FULL. The javadoc says the method switches modes immediately, which is false during that window. The mode command probably cycles through `InfusionClientConfig.Mode.values()` and calls `set`, and the hit visuals read `mode()`. A player or a test that picks REDUCED or OFF early sees FULL visuals, and the choice never reaches the toml file.

I could simply assign `forced = mode` in the not-loaded branch. That would take effect at once. But `forced` is documented as a runtime override that is never written to disk, and it shadows the config until `set` clears it. The player's early pick would then beat every later change made to the file, and it would never be saved. I want a separate, held-back value. It should answer `mode()` while the spec is absent and be written through to `MODE` exactly once when the spec becomes available.

So I add a private volatile `pending` next to `forced`. In the not-loaded branch, `set` stores the mode in `pending` instead of dropping it. When the spec is loaded, `set` clears `pending` before writing through, so an older held-back value cannot later overwrite a newer direct choice. In `mode()`, the not-loaded path and the `IllegalStateException` fallback both return `pending` when it is set, and FULL otherwise. A small helper does that, so the two paths cannot drift apart. On the loaded path, `mode()` checks `pending` and, if it is set, flushes it through `MODE.set` and `SPEC.save()` before returning `MODE.get()`. That way the first read after loading returns the chosen mode rather than whatever is on disk.

Flushing inside `mode()` is a write from a getter. I accept this because there is no load hook in this class, and the flush runs at most once. The common path costs one volatile read of `pending`. The flush itself is synchronized, and so is `set`, so the two cannot interleave. Inside the lock, the flush checks `pending` again. It clears `pending` only after the save succeeds. If writing throws an `IllegalStateException`, the value stays pending, `mode()` still reports it through the catch, and the next call tries again.

Take an example where the spec is not loaded and `set(REDUCED)` is called. Today `forced` becomes null, nothing is stored, and `mode()` returns FULL. Under the new lines, `pending` is REDUCED and `mode()` returns REDUCED. Once the spec loads, the first `mode()` call writes REDUCED into `MODE`, saves, clears `pending` and returns REDUCED. Today that same call would return whatever the file holds, FULL by default. A second example starts with `forced` set to OFF, then calls `set(REDUCED)` before loading. Today the result is FULL; afterwards it is REDUCED, because the override is still cleared first, as documented.

Some things do not change. If nothing was chosen early, every path still falls back to FULL. A non-null `forced` still wins over everything, including `pending`. With the spec loaded, `set` still calls `MODE.set` and `SPEC.save()` in the same order. Making `set` synchronized does not change its signature, so callers compile as before. `pips()` has no setter and is left alone.

I need to update the javadoc of `set` and the comment about returning FULL until load, since both become false. The comment on the fallback in `mode()` also needs to mention the held-back mode. The toml keys, defaults and file name stay untouched, so saved configs read exactly as before.

A test should pin down a few things. With the spec unloaded, `set(REDUCED)` followed by `mode()` yields REDUCED, and `forced` is null afterwards. `set` with a different value replaces the pending one. With nothing pending, the unloaded answer is still FULL. Any existing test that relied on FULL after an early `set` has to be checked, because that was exactly the gap. Since `pending` is static, tests that share the class should reset it, probably by calling `set(Mode.FULL)` before each case.

@@ -24,6 +24,9 @@
 
     /** Runtime override; never written to disk. */
     public static volatile Mode forced;
+
+    /** Mode chosen through set() before the spec loaded; written through once it has. */
+    private static volatile Mode pending;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -57,11 +60,17 @@
             return value;
         }
         try {
-            // Falls back to FULL both before the spec loads and if reading it throws.
-            return SPEC.isLoaded() ? MODE.get() : Mode.FULL;
+            if (!SPEC.isLoaded()) {
+                // Before the spec loads, a mode chosen through set() is held back; otherwise FULL.
+                return pendingOrFull();
+            }
+            if (pending != null) {
+                flushPending();
+            }
+            return MODE.get();
         } catch (IllegalStateException notYet) {
-            // Config not loaded yet — default to full visuals.
-            return Mode.FULL;
+            // Config not loaded yet — use the held-back mode, or default to full visuals.
+            return pendingOrFull();
         }
     }
 
@@ -74,14 +83,35 @@
         }
     }
 
-    /** Switches modes immediately. Clears the override first, then writes through. */
-    public static void set(Mode mode) {
-        // The override is always cleared. Before the spec loads, the new mode is not stored, so
-        // mode() returns FULL until then.
+    private static Mode pendingOrFull() {
+        Mode waiting = pending;
+        return waiting != null ? waiting : Mode.FULL;
+    }
+
+    /** Writes a mode chosen before the spec loaded through to the config, once. */
+    private static synchronized void flushPending() {
+        Mode waiting = pending;
+        if (waiting == null) {
+            return;
+        }
+        MODE.set(waiting);
+        SPEC.save();
+        pending = null;
+    }
+
+    /**
+     * Switches modes immediately. Clears the override first, then writes through; before the
+     * spec loads, the mode is held back and written through on the first read after loading.
+     */
+    public static synchronized void set(Mode mode) {
+        // The override is always cleared. Before the spec loads, the new mode is held back, so
+        // mode() returns it right away and it reaches the config once the spec has loaded.
         forced = null;
         if (!SPEC.isLoaded()) {
+            pending = mode;
             return;
         }
+        pending = null;
         MODE.set(mode);
         SPEC.save();
     }
